The splash warm-up for the four catalog hubs has two gaps. When none of a hub's posters reach the disk cache, the code searches for a usable image and then does nothing with it, so that hub opens with no warmed cover at all. Also, the splash budget is checked only before each hub, so one large hub downloads every poster even after the budget is spent. Grid warming already stops between downloads. Hub warming should do the same, and it should warm at least one cover per hub when the disk cache fails.

Right now preloadStartupImages refreshes each of MOVIES, SERIES, KIDS and ANIME and reads the hub back with loadCachedHub. It then walks every item and calls PosterDiskCache.downloadPoster for each one that has a non-blank imageOf, keyed by cacheKey(hub, position, item). If any call returns true, hasPoster becomes true. After the walk there is a block guarded by !hasPoster that iterates until it finds an item with a non-blank image. The loop body is empty and the result is never used. That block is an unfinished fallback: the intent of a Glide warm-up is visible, but the search ends without acting.

The budget handling is also uneven. isTimedOut(startTime, maxWait) is checked once before each hub, but nothing checks it inside a hub. warmGridImages, on the other hand, takes a Function0 built as WarmedGridImagesAction(startTime, maxWait) and polls it before every download. A hub with dozens of posters therefore always runs to its end, and the grid step that follows starts already past the deadline. Hub warming is the same kind of work as grid warming and should follow the same rule.

I will move the per-hub work into its own public method, warmHubImages(context, hubKey, cancelled). It loads the cached hub, disk-caches each poster, polls the callback before each download, and returns the number of posters it warmed. preloadStartupImages keeps its outer loop: the isTimedOut check before each hub, refreshHub, and the surrounding try/catch. Inside that try it calls the new method. Giving the method its own entry point and a return count means a test can call it with a stub callback and count the results, without going through the whole splash sequence.

I considered threading startTime and maxWait into the method and calling isTimedOut directly. I chose a Function0 because warmGridImages already uses that shape, and WarmedGridImagesAction is stateless: it only compares the current time against startedAt and limitMs. One instance can therefore be built once in preloadStartupImages and shared by the hub step and the grid step. Both steps then read the same deadline, and the grid call no longer builds a second identical callback.

The disk keys must not change, because PosterDiskCache probably serves these files to the home screen by key. The present loop advances itemIndex for every item, including items whose image is blank. The new loop keeps that: the position is taken and incremented before the blank check. A hub whose first item has no image still gives its second item position 1, exactly as today. The old code also had a throwIndexOverflow guard for a negative index. A list read from the cache cannot reach that many items, so the plain counter keeps the same keys.

The fallback remembers the first non-blank image it meets while walking. After the walk, if no download returned true and the callback still reports time left, it hands that image to preloadImage. preloadImage trims and normalizes the URL, blocks on the Glide download, and returns whether it loaded. A success counts as one warmed poster. This is what the dead block was reaching for: the first item with a usable image. Because the image is recorded during the main walk, no second pass over the list is needed.

Cancellation is polled only for items that actually have an image, right before their download. Blank items cost nothing, so polling for them adds no value. Once the callback returns true, the walk breaks, and the fallback is skipped too, since it is a blocking download that the budget no longer allows. A download already in progress still runs to the end, as in warmGridImages. The comment in preloadStartupImages that says a started step is never interrupted has to change. It now says that the TMDB, retro and sports steps run to completion once started, while hub and grid warming stop between downloads. The class header gets a matching note about the hub fallback and the polling.

One behaviour changes on purpose. Today an exception from downloadPoster escapes the item loop, and the outer catch ends that hub. In the new method each download has its own try, like the disk call in warmGridImages, and a throw is treated as a miss. The remaining items are still tried, and the Glide fallback can still run. This fits the goal: a failing disk cache is exactly the case the fallback exists for. Exceptions from loadCachedHub itself still propagate to the try in preloadStartupImages, which ignores them as before.

Example one: a hub holds three items, the first with a blank image, then A and B, and the disk cache refuses both. Today downloadPoster is called for positions 1 and 2 and returns false each time. hasPoster stays false, the dead loop stops at the second item, and nothing is warmed. With the new method the same two disk calls happen with the same keys, warmed stays 0, and preloadImage is called with A. If Glide loads it, the method returns 1.

Example two: a hub of forty items, all with images, where the callback starts returning true after the fifth download finishes. Today all forty downloads run, because nothing inside the hub loop checks time. With the new method the poll before the sixth item returns true, the walk stops, no fallback runs, and the method returns the number of the first five that reached disk. The next hub is then skipped by the existing isTimedOut check, and warmGridImages sees the same expired callback.

Edge cases: an empty hub makes no downloads and no fallback, and returns 0. A hub where every image is blank never polls the callback and leaves firstImage null, so it also returns 0. A hub where one disk download succeeds never triggers the fallback, even if the others fail, which matches the old hasPoster meaning. A callback that is already true when the method starts skips every download and the fallback.

Nothing outside the hub step changes. The TMDB, retro and sports calls, their order and their own checks are untouched. markHomeReady still runs at the end whatever happened. isTimedOut keeps its signature and semantics, so WarmedGridImagesAction, which calls it, behaves as it does today. isAnimeTitle is not touched, so AnimeTitleFilter is unaffected. HubItem and Premium4CatalogHubCache are used exactly as the existing loop used them, so no new import is needed. Function0 is already imported.

A test should pin down four things. First, with a disk cache that always fails, one Glide preload of the first non-blank image happens and the count is 1 when it loads. Second, the keys passed to the disk cache use positions that count blank items. Third, a callback flipping to true stops further downloads and suppresses the fallback. Fourth, a throwing disk download does not stop later items in the same hub.

@@ -2,8 +2,10 @@
  * Warms the app's home screen caches and images during the splash screen so they are ready when
  * the home opens. preloadStartupImages is the entry point. It initializes the base URL and content
  * store, then runs the TMDB trending, retro games and sports steps, refreshes four catalog hubs
- * and warms grid posters. A single start time and budget are checked through isTimedOut before
- * each step. Each fetch tries local sources (database shelf, ContentStore, cached JSON) before the
+ * and warms their posters (with a Glide fallback when none reach the disk cache), and warms grid
+ * posters. A single start time and budget are checked through isTimedOut before each step, and
+ * hub and grid warming also poll it between downloads. Each fetch tries local sources (database
+ * shelf, ContentStore, cached JSON) before the
  * network, writes what it found back to those caches, and then downloads images to PosterDiskCache
  * or through a blocking Glide download. Most steps catch their own exceptions, so one failing
  * source usually leaves the others running.
@@ -358,8 +360,8 @@
     public static void preloadStartupImages(InitialSplashActivity activity, CatalogDatabase database, long maxWait) {
         Context applicationContext = activity.getApplicationContext();
         // One start time serves every timeout check, so maxWait bounds the whole warm-up rather
-        // than each step. A step that has already started is not interrupted, so the total can run
-        // past maxWait.
+        // than each step. The TMDB, retro and sports steps are not interrupted once started, and
+        // hub and grid warming stop only between downloads, so the total can run past maxWait.
         long startTime = System.currentTimeMillis();
         try {
             BaseUrl.initialize(applicationContext);
@@ -390,8 +392,10 @@
             }
         } catch (Exception ignored) {
         }
-        // Each hub is refreshed and then read back from its cache. Its posters go to disk under
-        // keys built from the hub name, the item position and the item, and the budget is checked
+        // One callback built from the same start time and budget is shared by hub and grid
+        // warming, so both read the same deadline and can stop between downloads.
+        WarmedGridImagesAction budgetSpent = new WarmedGridImagesAction(startTime, maxWait);
+        // Each hub is refreshed and then warmed by warmHubImages; the budget is also checked
         // before each hub.
         for (String targetCacheKey : (List<String>) ListUtils.listOf(new String[]{"MOVIES", "SERIES", "KIDS", "ANIME"})) {
             if (isTimedOut(startTime, maxWait)) {
@@ -399,40 +403,12 @@
             }
             try {
                 Premium4CatalogHubCache.refreshHub(applicationContext, database, targetCacheKey);
-                List targetKeys = Premium4CatalogHubCache.loadCachedHub(applicationContext, targetCacheKey);
-                Iterator loop = targetKeys.iterator();
-                boolean hasPoster = false;
-                int itemIndex = 0;
-                while (loop.hasNext()) {
-                    Object newTarget = loop.next();
-                    int nextIndex = itemIndex + 1;
-                    if (itemIndex < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    HubItem homeItem = (HubItem) newTarget;
-                    String posterUrl = Premium4CatalogHubCache.imageOf(homeItem);
-                    if (!StringsKt.isBlank(posterUrl)) {
-                        if (PosterDiskCache.downloadPoster(applicationContext, posterUrl,
-                                Premium4CatalogHubCache.cacheKey(targetCacheKey, itemIndex, homeItem))) {
-                            hasPoster = true;
-                        }
-                    }
-                    itemIndex = nextIndex;
-                }
-                if (!hasPoster && !targetKeys.isEmpty()) {
-                    Iterator posterIterator = targetKeys.iterator();
-                    while (posterIterator.hasNext() && StringsKt.isBlank(Premium4CatalogHubCache.imageOf((HubItem) posterIterator.next()))) {
-                    }
-                }
+                warmHubImages(applicationContext, targetCacheKey, budgetSpent);
             } catch (Exception ignored) {
             }
         }
         try {
-            // The callback built from the same start time and budget is polled by warmGridImages,
-            // so grid warming can stop early.
-            warmGridImages(applicationContext, database,
-                    new WarmedGridImagesAction(startTime, maxWait));
+            warmGridImages(applicationContext, database, budgetSpent);
         } catch (Exception ignored) {
         }
         try {
@@ -701,6 +677,55 @@
     }
 
     /**
+     * Aquece os posters de um hub ja atualizado: grava cada capa no disco e, se nenhuma chegar
+     * ao disco, baixa a primeira imagem valida pelo Glide. Retorna quantos posters foram aquecidos.
+     */
+    public static int warmHubImages(Context context, String hubKey, Function0 cancelled) {
+        List hubItems = Premium4CatalogHubCache.loadCachedHub(context, hubKey);
+        // The position counts every item, blank images included, so the disk keys built by
+        // cacheKey stay the same as the hub's positions.
+        String firstImage = null;
+        int itemIndex = 0;
+        int warmed = 0;
+        Iterator loop = hubItems.iterator();
+        while (loop.hasNext()) {
+            HubItem hubItem = (HubItem) loop.next();
+            int index = itemIndex;
+            itemIndex++;
+            String posterUrl = Premium4CatalogHubCache.imageOf(hubItem);
+            if (StringsKt.isBlank(posterUrl)) {
+                continue;
+            }
+            if (firstImage == null) {
+                firstImage = posterUrl;
+            }
+            // Cancellation is polled before each download; a download in progress runs to
+            // completion.
+            if ((Boolean) cancelled.invoke()) {
+                break;
+            }
+            boolean onDisk = false;
+            try {
+                // A throwing disk download counts as a miss, so later items are still tried.
+                onDisk = PosterDiskCache.downloadPoster(context, posterUrl,
+                        Premium4CatalogHubCache.cacheKey(hubKey, index, hubItem));
+            } catch (Exception ignored) {
+            }
+            if (onDisk) {
+                warmed++;
+            }
+        }
+        // When no poster reached the disk cache, the first usable image is warmed through Glide
+        // instead, unless the budget is already spent.
+        if (warmed == 0 && firstImage != null && !(Boolean) cancelled.invoke()) {
+            if (preloadImage(context, firstImage)) {
+                warmed = 1;
+            }
+        }
+        return warmed;
+    }
+
+    /**
      * Faz a preparacao dos grids no Splash: aquece ate 180 posters de Filmes,
      * Series, Kids e Anime. Retorna quantos posters foram aquecidos.
      */
